Today a single bad entry in Priverel's settings file throws the whole file away. If a hand-edited setting holds the wrong kind of value, say a word where a number belongs or a number where true or false belongs, every setting falls back to its default. The client then saves over the file, so the player's other choices are lost for good. One bad value should cost only that setting: it should fall back to its own default with a warning that names it, and every valid entry should still load. A file that cannot be parsed at all should still give the defaults.

Right now `load` reads the whole file with `Files.readString` and hands the text to `GSON.fromJson(..., PriverelConfig.class)`. That binding is all or nothing. If any one field has a value Gson cannot convert to the field's type, the whole call throws, and the catch for `IOException | JsonParseException | IllegalStateException | NumberFormatException` logs a warning and returns a fresh `PriverelConfig`. After a successful bind, the four amounts pass through their setters so `clamp` can pull out-of-range numbers back into range. So range problems are handled gently, but type problems are not.

The caller makes this worse. The client loads the config and immediately calls `saveQuietly` on the same path. Once a load has fallen back to the defaults, that save writes the defaults over the player's file. One typo in a file the player edited by hand therefore wipes out every other choice in it. That is far too harsh for what is usually a small mistake in one line.

Take the file {"enabled": false, "strength": "strong", "waves": false}. Gson's float reader cannot parse "strong", so today the whole load fails. The result is enabled true, strength 1.0, waves true, plus one warning, and the save that follows turns the mod back on in the file. With the change, enabled stays false and waves stays false. Strength takes its default of 1.0, and a warning names "strength" and the value it ignored. The save then writes a clean file with only that one setting reset. Another case: {"grass": 1}. Gson's boolean adapter throws on a number, so today every setting resets. With the change, only grass takes its default of true.

One case even goes wrong silently today. For a boolean field, Gson accepts a JSON string and runs it through `Boolean.parseBoolean`, so "grass": "maybe" quietly becomes false with no warning. I want that treated as a bad value too: the setting keeps its default and a warning names it. The strings "true" and "false", in any case, are still accepted, as Gson accepts them now.

The code itself suggests two approaches. One is to keep `fromJson` and, when it fails, try again somehow. The other is to stop binding reflectively and read the tree. Retrying cannot say which field was at fault, so I take the second. `JsonParser.parseString` from the Gson library the file already uses gives a `JsonElement`, and I read each known key from the resulting `JsonObject` through two small helpers, `readBoolean` and `readFloat`. Each helper takes the fallback and the path for the warning. A missing key or a JSON null returns the fallback quietly, which matches Gson's handling of missing or null primitive fields today. Anything else that does not fit returns the fallback and logs a warning. The stored format does not change, because saving still goes through `GSON.toJson(this)` and the keys I read are exactly the field names Gson writes: enabled, strength, gusts, immersive, weather, rustle, grass, crops, leaves, vines, waves, waveHeight, waterPlants and rustleVolume.

Every value goes through its setter, booleans included, for uniformity. The float setters still clamp, so a value that parses fine but lies out of range is handled as before. For instance, "strength": 9 gives 3.0 and "gusts": -1 gives 0.0. NaN still falls back inside `clamp`. JsonParser is lenient, so a bare NaN arrives as a string primitive, and `getAsFloat` turns it into Float.NaN, which `clamp` then maps to its fallback. A huge number such as 1e999 becomes Infinity and is clamped to the maximum. Numbers written as strings, like "1.5", are still accepted because `getAsFloat` parses the string. A boolean or an object under a float key is rejected: a boolean primitive's string form fails `Float.parseFloat` with a NumberFormatException, which the helper catches, and an object or array is not a primitive at all.

The fallbacks come from the fresh config that `load` builds first, so `config.strength` and the rest hold the defaults at the moment they are passed in. The defaults stay defined in one place, the field initialisers, and `resetToDefaults` keeps working unchanged.

The file as a whole keeps its old behaviour. A missing file still returns the defaults with no warning. An I/O error or a syntax error, which JsonParser reports as a `JsonParseException` subclass, still gives the defaults and the same warning text. An empty file or the literal null parses to JsonNull and returns the defaults quietly, just as `fromJson` returning null does today. A root that is an array or a number made Gson throw before. Now it is checked explicitly and gives the defaults with a warning. Unknown keys were ignored before and are still ignored. With duplicate keys, the last one wins, as it effectively did with Gson.

The catch clause can drop `IllegalStateException` and `NumberFormatException`. Those came from Gson's type adapters during binding, and the parser wraps its own number problems in `JsonSyntaxException`. Type problems are now handled per key inside the helpers, so they never reach that catch.

A few other parts of the file need matching updates. The file's header comment says a broken file gives the defaults, and the `load` javadoc says the same. Both need to mention that a single wrong entry now falls back on its own. The old comment about the setters bringing values back in range is replaced by one that explains the per-entry reading. The imports gain `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`. `Gson` and `GsonBuilder` stay because saving still uses `GSON`.

Callers see no change in the API. `load` keeps its signature, and `saveQuietly`, the getters and setters, `resetToDefaults` and `IMMERSIVE_READY` are untouched. The settings screen and the client classes get the same values as before for any file that loaded cleanly before, unless a boolean in it held a string other than true or false. For a partly broken file they now get more of the player's settings instead of a full reset.

A test should pin down the following. A file with one mistyped float keeps its valid booleans, and the bad key takes its default. A number under a boolean key, such as "grass": 1, resets only that key. A string like "maybe" under a boolean key gives the default true, not false. The strings "TRUE" and "false" are still accepted. An out-of-range or NaN amount is still clamped or given its fallback. An empty file, a file holding null, and a missing file all give the defaults. A top-level array gives the defaults. Finally, a file written by `saveQuietly` loads back to equal values.

@@ -1,13 +1,19 @@
 /*
- * The player's settings, kept as JSON in the config folder. A missing file gives the defaults, a
- * broken one the defaults and a warning; numbers are clamped to the settings screen's ranges both
- * in the setters and after loading. Saving never throws: a failure is logged.
+ * The player's settings, kept as JSON in the config folder. A missing file gives the defaults, one
+ * that cannot be parsed the defaults and a warning; a single entry of the wrong type falls back to
+ * its own default with a warning while the other entries still load. Numbers are clamped to the
+ * settings screen's ranges both in the setters and after loading. Saving never throws: a failure is
+ * logged.
  */
 package dev.priverel.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -44,25 +50,45 @@
     public PriverelConfig() {
     }
 
-    /** Reads the file; a missing file gives the defaults, an unreadable one the defaults and a warning. */
+    /**
+     * Reads the file; a missing file gives the defaults, an unreadable one the defaults and a warning. An entry
+     * of the wrong type keeps its default and is warned about, while the other entries still load.
+     */
     public static PriverelConfig load(Path path) {
+        JsonElement root;
         try {
-            PriverelConfig config = GSON.fromJson(Files.readString(path), PriverelConfig.class);
-            if (config == null) {
-                return new PriverelConfig();
-            }
-            // Setting each amount through its setter brings out-of-range values back in range.
-            config.setStrength(config.strength);
-            config.setGusts(config.gusts);
-            config.setWaveHeight(config.waveHeight);
-            config.setRustleVolume(config.rustleVolume);
-            return config;
+            root = JsonParser.parseString(Files.readString(path));
         } catch (NoSuchFileException e) {
             return new PriverelConfig();
-        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+        } catch (IOException | JsonParseException e) {
             LOGGER.warn("Priverel could not read its config {}; using the defaults", path, e);
             return new PriverelConfig();
         }
+        PriverelConfig config = new PriverelConfig();
+        if (root.isJsonNull()) {
+            return config;
+        }
+        if (!root.isJsonObject()) {
+            LOGGER.warn("Priverel's config {} does not hold a JSON object; using the defaults", path);
+            return config;
+        }
+        JsonObject json = root.getAsJsonObject();
+        // Each entry is read on its own, so one bad value costs only that setting; the setters clamp the amounts.
+        config.setEnabled(readBoolean(json, "enabled", config.enabled, path));
+        config.setStrength(readFloat(json, "strength", config.strength, path));
+        config.setGusts(readFloat(json, "gusts", config.gusts, path));
+        config.setImmersive(readBoolean(json, "immersive", config.immersive, path));
+        config.setWeather(readBoolean(json, "weather", config.weather, path));
+        config.setRustle(readBoolean(json, "rustle", config.rustle, path));
+        config.setGrass(readBoolean(json, "grass", config.grass, path));
+        config.setCrops(readBoolean(json, "crops", config.crops, path));
+        config.setLeaves(readBoolean(json, "leaves", config.leaves, path));
+        config.setVines(readBoolean(json, "vines", config.vines, path));
+        config.setWaves(readBoolean(json, "waves", config.waves, path));
+        config.setWaveHeight(readFloat(json, "waveHeight", config.waveHeight, path));
+        config.setWaterPlants(readBoolean(json, "waterPlants", config.waterPlants, path));
+        config.setRustleVolume(readFloat(json, "rustleVolume", config.rustleVolume, path));
+        return config;
     }
 
     /** Writes the file, creating its folder; a failure is logged, not thrown. */
@@ -105,6 +131,45 @@
         return Float.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
     }
 
+    /** The boolean under key; a missing or null entry gives the fallback, a wrong one the fallback and a warning. */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback, Path path) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        LOGGER.warn("Priverel ignores the value {} of \"{}\" in its config {}; using the default", value, key, path);
+        return fallback;
+    }
+
+    /** The number under key; a missing or null entry gives the fallback, a wrong one the fallback and a warning. */
+    private static float readFloat(JsonObject json, String key, float fallback, Path path) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsFloat();
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the warning below.
+            }
+        }
+        LOGGER.warn("Priverel ignores the value {} of \"{}\" in its config {}; using the default", value, key, path);
+        return fallback;
+    }
+
     /** Whether the mod does anything at all. */
     public boolean enabled() { return enabled; }
 
